An app type can give its installed package name for the current build flavor, but nothing goes the other way. Code that holds only a package name, such as that of another installed app, has to repeat the flavor endings itself to learn which app it is. Let callers get the app type from a package name in any flavor, and a clear "no match" for unknown names.

getPackageNameForConfiguration maps an entry and a BuildInfo to a package name: the bare appPackageBase for prod, and the base with ".beta", ".alpha" or ".dev" appended for the other named flavors, falling back to the bare base when no check is true. The endings exist only as literals inside those when branches. Anyone who starts from a package name and wants the AppType has to know the same three endings and copy them, and such a copy goes stale without notice if an ending here ever changes.

I put the reverse lookup in a companion object on the enum, because the question is asked before any entry is known, so a member function on an entry would be awkward. The three endings become private constants there, and the when branches use them too, so both directions read from one definition. The branch order and the resulting strings stay as they are: an entry with the base "com.example.app" still gives "com.example.app.beta" in a beta build.

For the match I compare the whole name with the base and with the base plus each ending. The tempting alternative is to strip a known ending from the input and look up what is left, but chained stripping would accept "com.example.app.beta.dev", a name the forward function never builds from that base. A prefix test is worse still, since it would accept any longer name that happens to start with a base. With whole-name comparison, "com.example.app", "com.example.app.beta" and "com.example.app.dev" all resolve to that entry, while "com.example.app.beta.dev" and "com.example.app.staging" give null. Today none of these can be resolved through the enum at all.

Null is the right answer for an unknown name. A package name taken from the device can belong to any app, so not finding it is an ordinary outcome and should not throw, and the nullable return type makes the caller deal with it. The comparison is case sensitive, as package names are. The lookup does not report the flavor: a bare base comes from prod and from a build matching none of the checks alike, so that part could not be recovered reliably anyway. If two entries ever shared a base, the one declared first would win; the bases are probably all distinct, since each app needs its own installed name, but that is worth checking.

A test should pin the round trip: for every entry, the bare base and the base with each of the three endings must return that same entry. That loop would also expose a duplicated base. Beside it belong the negative cases: an empty string, an unknown ending, two endings in a row, and a base with extra characters directly after it, all giving null. The forward function deserves one assertion per flavor as well, because its literals move into constants and its output has to remain identical.

@@ -111,9 +111,9 @@
     fun getPackageNameForConfiguration(buildConfiguration: BuildInfo): String {
         return when {
             buildConfiguration.isProd() -> appPackageBase
-            buildConfiguration.isBeta() -> "$appPackageBase.beta"
-            buildConfiguration.isAlpha() -> "$appPackageBase.alpha"
-            buildConfiguration.isDev() -> "$appPackageBase.dev"
+            buildConfiguration.isBeta() -> "$appPackageBase$BETA_SUFFIX"
+            buildConfiguration.isAlpha() -> "$appPackageBase$ALPHA_SUFFIX"
+            buildConfiguration.isDev() -> "$appPackageBase$DEV_SUFFIX"
             else -> appPackageBase
         }
     }
@@ -124,4 +124,26 @@
      */
     val isLastMileApp: Boolean
         get() = this != DRIVER && this != PASSENGER && this != FIELDWORK && this != ENTERTAINMENT
+
+    companion object {
+        private const val BETA_SUFFIX = ".beta"
+        private const val ALPHA_SUFFIX = ".alpha"
+        private const val DEV_SUFFIX = ".dev"
+
+        private val FLAVOR_SUFFIXES = listOf(BETA_SUFFIX, ALPHA_SUFFIX, DEV_SUFFIX)
+
+        /**
+         * The reverse of getPackageNameForConfiguration: finds the app that is installed under
+         * packageName in any build flavor. The whole name has to match, so a base package followed
+         * by an unknown suffix, or by more than one suffix, is not recognised.
+         *
+         * Returns null if the name belongs to none of the apps.
+         */
+        fun fromPackageName(packageName: String): AppType? {
+            return values().firstOrNull { appType ->
+                packageName == appType.appPackageBase ||
+                    FLAVOR_SUFFIXES.any { suffix -> packageName == appType.appPackageBase + suffix }
+            }
+        }
+    }
 }
